The assignment tests only ever answer the gallery with a chosen photo, so nothing checks what happens when a learner opens the gallery from the Attachment chooser and backs out without picking anything. That is an ordinary thing to do on a phone. It is also the path where the form gets a cancelled result with no data, which it could mishandle by crashing or by treating the attachment as filled. I want a case that backs out of the gallery and then checks that submitting is refused exactly as it is when no photo was ever attached.

Today formWithPhoto drives one fixed path. It taps "Draw your family" on the board, opens the Attachment chooser, presses btnGalary and asserts that an ACTION_PICK intent was started for a result. It then replays that pick with Activity.RESULT_OK and an Intent whose data is the content Uri from photo(). No test takes the other answer a gallery can give. When the user leaves the gallery with back, the activity receives RESULT_CANCELED and a null data intent. An onActivityResult that reads data.getData() without looking at the result code would fail here, or it would mark the attachment as set. Neither problem shows up in the suite.

I want one helper that can take either answer. I will keep formWithPhoto with its current signature, because two tests call it. It will delegate to a new helper that takes a boolean picked. With picked true, the helper makes the same receiveResult call with RESULT_OK and photo(), so those tests behave as before. With picked false, it calls receiveResult(pick, Activity.RESULT_CANCELED, null), which is what a real cancel delivers. Everything else in the helper stays shared: the tap, the chooser, the ACTION_PICK assertion and the idle(200) afterwards. That way the cancel case also checks that the gallery was really asked. I considered writing the cancel path directly inside the new test. That would copy the chooser steps a second time, and the existing file already puts shared starting states into helpers such as board() and formWithPhoto().

The test then needs to know what "refused" means. submittingWithoutAPhotoIsRefused already states it in three checks after clicking submit. The texts of the showing dialog contain validation_photopath, getNextStartedActivity() is null, and submissions(form) is empty. I will move those four lines into a static assertRefused(Activity form) and call it from both tests. The existing test keeps every check it has now, and the two cases cannot drift apart. A cancelled gallery has to end in the same state as never opening it.

One ordering point needs care. The cancel path calls getNextStartedActivityForResult to get the pick intent, and in Robolectric that probably also takes the intent off the list that getNextStartedActivity reads. If so, assertNull(shadowOf(form).getNextStartedActivity()) after submit only sees activities started by submit itself, which is what the check is meant to cover. The photo test depends on the same thing when it calls AppRun.next(form) after submitting, so I am fairly confident this holds.

The chooser dialog is the other uncertainty. The existing comment says the chooser stays open after a successful pick, so callers close it with btnCancel. After a cancelled pick it probably stays open too, but the form could also dismiss it. The new test therefore reads ShadowDialog.getLatestDialog() and clicks its btnCancel only when the dialog is non-null and still showing. That way the later AppRun.dialog() lookup finds the validation dialog and not the chooser. ShadowDialog is already imported. android.app.Dialog goes fully qualified, in the same style the file uses for android.widget.TextView.

Take the picked-false case as an example. Today it does not exist, and the form's handling of RESULT_CANCELED with null data is never run. Under the new test, the form opens, the gallery starts with ACTION_PICK, and the cancel is delivered. After the chooser is closed, a submit click must show validation_photopath, start no screen and leave 0 AssignmentSubmission rows. For picked true, formWithPhoto(board()) still returns the form with the JPEG attached. submitsAPhotoAndReachesMyAssignments still expects one stored row whose attachment starts with 0xFF 0xD8.

The class header says board() and formWithPhoto() build the shared starting states, and that stays true. The javadoc on formWithPhoto still describes what it returns. The new helper gets its own javadoc that explains the flag. The comment above the RESULT_OK replay moves into the picked branch unchanged, and the cancel branch gets a comment saying what a backed-out gallery sends.

What the new case pins down is narrow. A cancelled pick must not crash the form, must not count as an attachment, and must lead to the same refusal as an untouched Attachment field. I will not assert on the Attachment field's text, because nothing in this file shows what the form puts there before a pick.

@@ -85,6 +85,15 @@
 
     /** The board's row opens the form; a JPEG picked in the gallery is attached. */
     private Activity formWithPhoto(Activity board) {
+        return formAfterGallery(board, true);
+    }
+
+    /**
+     * The board's row opens the form and the gallery is opened from the Attachment chooser. With
+     * picked, a JPEG is chosen there and attached; without it, the gallery is left with back, so
+     * the form gets a cancelled result and nothing is attached.
+     */
+    private Activity formAfterGallery(Activity board, boolean picked) {
         AppRun.tap(board, "Draw your family");
         Activity form = AppRun.next(board);
         // The Attachment field opens a chooser whose gallery button must start ACTION_PICK for a
@@ -93,10 +102,15 @@
         AppRun.dialog().findViewById(R.id.btnGalary).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Replaying the pick with RESULT_OK and the photo's Uri gives the form the answer a
-        // gallery would; the chooser then shows the preview and stays open, which is why callers
-        // close it with btnCancel.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        if (picked) {
+            // Replaying the pick with RESULT_OK and the photo's Uri gives the form the answer a
+            // gallery would; the chooser then shows the preview and stays open, which is why
+            // callers close it with btnCancel.
+            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        } else {
+            // A gallery left with back answers RESULT_CANCELED and no data at all.
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
         AppRun.idle(200);
         return form;
     }
@@ -130,6 +144,17 @@
         return new Repository<>(screen, new AssignmentSubmission()).getAll("", AssignmentSubmission[].class);
     }
 
+    /**
+     * Submits a form that has no photo attached and checks the refusal: the validation_photopath
+     * dialog shows, no screen starts and nothing is stored.
+     */
+    private static void assertRefused(Activity form) {
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(form.getString(R.string.validation_photopath)));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, submissions(form).length);
+    }
+
     @Test
     public void boardListsTheGradesAssignmentsWithSearchAndFilter() {
         Activity board = board();
@@ -191,12 +216,19 @@
         Activity board = board();
         AppRun.tap(board, "Draw your family");
         Activity form = AppRun.next(board);
-        // With no photo attached, submit shows the validation_photopath dialog, starts no screen
-        // and stores nothing.
-        form.findViewById(R.id.submit).performClick();
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(form.getString(R.string.validation_photopath)));
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(0, submissions(form).length);
+        // With no photo attached, submit is refused.
+        assertRefused(form);
+    }
+
+    @Test
+    public void cancellingTheGalleryAttachesNothing() {
+        Activity form = formAfterGallery(board(), false);
+        // The chooser may still be open after the gallery returns; it is closed as a user would,
+        // so the next dialog looked up is the one submit shows.
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser != null && chooser.isShowing()) chooser.findViewById(R.id.btnCancel).performClick();
+        // A cancelled pick must leave the form exactly as if no photo had ever been chosen.
+        assertRefused(form);
     }
 
     @Test
